Opening the link sheet asks for the same view binding again for every view it fills or wires up, and goes back to the fragment for its context both while filling and again on each copy tap. The sheet is populated on the main thread just as it appears, so this repeated work should go. What the sheet shows, copies and hands off to the chat must stay the same.

The part of the sheet that runs every time it opens is the block that fills the views from the arguments. It calls getMViewBinding() seven times: for the name, time, link, avatar and preview views, then for the copy and see-in-chat click targets. It also calls getContext() to reach the resources for the preview icon, and the copy handler calls getContext() again on each tap. None of those answers should differ within one pass, so everything after the first call is repeated work on the main thread.

I want to be honest about the size of this. getMViewBinding() comes from the base class and is probably a plain getter, so the gain per opening is small. Still, this code runs on every opening, and the search screens open a new sheet for each link they want to show. The more expensive pieces, formatting the time, loading the drawable and starting the avatar, are each done once already, and dropping or deferring any of them would change what the user sees as the sheet appears.

So I take the binding and the context once, right after the null check on the arguments, and use those two locals for the rest of the method. I prefer locals to fields: a field holding the binding could outlive the view it belongs to, while a local ends with the method. The context is also captured by the copy handler, next to linkText, which is already captured that way. That adds no new lifetime concern, because the handler already holds the dialog itself through dismissAllowingStateLoss(). The early return for missing arguments stays ahead of both lookups, so that case does no extra work.

Take a sheet with the name "Ann", a timestamp of 0 and the link text "abc". Under the present lines, opening it makes seven binding calls and one context call, and tapping copy makes one more context call before "abc" goes to copyText. Under the new lines, opening it makes one call of each, and tapping copy makes none. The views receive the same values in the same order, and "abc" is still what gets copied. If the arguments are null, both versions make zero calls and leave the views unbound.

One edge differs slightly. A fragment's getContext() returns null once it is detached, so a copy tap delivered that late passes null to copyText today, whereas the captured context is still usable. I see no harm in that. What still has to be checked is that the base class returns the same binding object throughout initialize, which is very likely. A test should pin down that the views show the argument values, that copy places the link text on the clipboard and dismisses, and that see in chat still goes through onSeeInChat, which is also called from ViewClickDispatcher and keeps its signature.

@@ -70,22 +70,26 @@
         if (bundle == null) return;
         // Captured once so the copy handler uses the link the dialog was built with.
         String linkText = bundle.getString("arg_link");
-        getMViewBinding().tvName.setText(bundle.getString("arg_name"));
+        // Binding and context are looked up once per opening and shared by everything below. They
+        // stay local so that neither is kept in a field past the life of the view.
+        DialogBottomMessageLinkBinding binding = getMViewBinding();
+        Context context = getContext();
+
+        binding.tvName.setText(bundle.getString("arg_name"));
         // The stored timestamp is formatted by Dates; an absent key reads as 0.
-        getMViewBinding().tvTime.setText(Dates.getMessageTimeString(bundle.getLong("arg_time")));
-        getMViewBinding().tvLink.setText(linkText);
-        getMViewBinding().ciAvatar.setImageResourceUri(UriUtil.uriFromString(bundle.getString("art_icon")));
-        getMViewBinding().ivPreview.setImageDrawable(ResourcesCompat
-                .getDrawable(getContext().getResources(), R.drawable.ic_link, null));
+        binding.tvTime.setText(Dates.getMessageTimeString(bundle.getLong("arg_time")));
+        binding.tvLink.setText(linkText);
+        binding.ciAvatar.setImageResourceUri(UriUtil.uriFromString(bundle.getString("art_icon")));
+        binding.ivPreview.setImageDrawable(ResourcesCompat
+                .getDrawable(context.getResources(), R.drawable.ic_link, null));
 
-        getMViewBinding().tvCopy.setOnClickListener(v -> {
-            Context context = getContext();
+        binding.tvCopy.setOnClickListener(v -> {
             copyText(context, linkText);
             // Allows dismissing even after the host's state has been saved, without throwing.
             dismissAllowingStateLoss();
         });
 
-        getMViewBinding().tvSeeInChat.setOnClickListener(v -> onSeeInChat(v));
+        binding.tvSeeInChat.setOnClickListener(v -> onSeeInChat(v));
     }
 
     /**
